Several rows on the settings screen start work that outlasts the tap, and each handles it differently. The guild request and the update check share one loader, so whichever finishes first hides it while the other is still running. Tapping clear cache again during the wait queues a second clear and a second toast. WeChat binding shows no progress, and a missing profile ends it silently. We want each job to run once at a time, the loader to stay until all loader-backed work is done, binding to show progress and report every failure, and leaving the screen to release everything cleanly.

Four things on this screen keep going after the finger lifts: binding WeChat, clearing the cache, asking for the guild role, and checking for an update. Each has its own idea of what busy means. The guild request and the update check disable the tapped row and start mLoadingView, the cache row writes a hint and posts a delayed step, and the WeChat chain shows nothing at all. Most of the trouble comes from that lack of a shared notion of running work.

The loader is the clearest case. loadGuildRole and checkUpdate both call startLoading on the same view, and every callback of either calls stopLoading unconditionally. Neither knows about the other, because each only disables its own row.

Take a guild request started at 0 ms and an update check started at 300 ms. If the guild answer arrives at 800 ms and the update answer at 3000 ms, the present lines stop the loader at 800 ms, and for the next 2200 ms the update row sits disabled with no visible reason. With the new lines the guild answer takes GUILD_ROLE out of the running set, CHECK_UPDATE is still in it, and the loader goes on until 3000 ms. If the loader view swallows touches while it is shown, that overlap is harder to reach by hand, which still has to be checked. The WeChat bind starts from an event rather than a tap, though, so once it shows the loader too, the overlap has to be handled whatever that view does.

The cache row has a different gap. Its listener never checks whether a clear is already waiting. With cached data, a tap at 0 ms and another at 1500 ms post two runnables, due at 2000 ms and 3500 ms. The user sees the success toast twice, and the hint already reads 0.0M when the second pass runs. Under the new lines the tap at 1500 ms finds CLEAR_CACHE running and returns before touching the hint, so there is one clear and one toast, at 2000 ms. A tap after that starts a fresh run as before, with the 200 ms delay if noCache() then holds.

The WeChat chain makes two requests in a row, and the screen gives no sign of either. The row stays tappable, so an impatient user can begin a second authorization while the first bind is pending. If the profile comes back as null, the callback simply returns. There is no onError override for the profile request either, so a failure there gets only whatever ApiCallback does by default. loadGuildRole calls super.onError and then shows its own toast, which suggests that the default shows nothing.

I want one small record of what is running, keyed by kind of work. A private enum names the four kinds, and an EnumMap holds the row each one has claimed. beginTask refuses when the kind is already present, and otherwise stores the row, disables it and refreshes the loader. endTask gives the row back. Keeping the row in the map means that a callback has to name only its task.

A plain counter around startLoading and stopLoading would fix the shared loader, but it would do nothing for repeated cache taps, and a callback that fires twice would throw it off. A boolean per feature would cover repetition but leave the loader question open, since someone would still have to combine the flags. The map answers both, and ending a task twice is harmless because the second removal finds nothing.

I don't want to rely on setEnabled(false) alone to block taps. The WeChat and cache rows are wired through SettingItemHolder, and I can't assume its listener sits on the same view that I disable. So the map is the real guard and the disabled state is only the visible side of it. The WeChat listener therefore asks the map before it calls requestAuth.

The cache row should not start the loader. It already reports progress with its 清理中 hint, and nobody asked for a second indicator on a step that is mostly a deliberate delay. That is why each kind carries showsLoader, false for CLEAR_CACHE only. updateLoader works out whether any running task needs the loader and touches the view only when the answer changes, so two overlapping requests start it once and stop it once.

For WeChat, the tempting place to mark the task as running is the tap itself. I'd rather start at the accepted auth event. A user who opens the authorization page and backs out probably produces no event here, and a row claimed on tap would then stay disabled for good. Starting at the event means that both remaining steps end in a callback of ours. A second matching event during that time is dropped, so two binds can't run side by side.

All failures in that chain go through one method, failWechatBind, which ends the task and shows the text that the bind failure already uses: the exception's message, or R.string.server_error when there is no exception. A null profile passes null and so gets the server error text. The profile request's onError still calls super first, to keep whatever the base class does. One thing to check is that requestUserInfo doesn't raise a toast of its own, or the user would see two.

Leaving the screen needs care, because the WeChat callbacks now reach the loader where previously they did not. The view binding sets fields such as mLayoutWeChat to null when it unbinds, and mLoadingView probably goes the same way, so a late answer that called stopLoading could crash. onDestroy therefore empties the map and lets updateLoader stop the loader while the views are still there. After that, endTask finds no row and returns early. A bind that succeeds late still stores its UserBindInfo for the cached user and shows its toast, as it does now. The queued cache step is already taken off the handler there, so its task has to be forgotten at the same point.

Nothing else about the results should move. A guild answer with a non-empty url still goes to DeepLinkRouter, guild errors still use showErrorToast, and only a failed update check shows no_update. The signatures of loadGuildRole, checkUpdate and onEventAuthSuccess stay the same, which matters because the binding class calls into this activity and EventBus finds its subscriber by annotation.

A test should pin down the overlap first: start guild and update, answer them in either order, and expect one startLoading and one stopLoading, the latter only after the second answer. Next, two cache taps inside the wait should give one clearCache call, and a tap after completion should give another. For binding, a null profile, a profile error and a bind error should each re-enable the row, stop the loader and show one message. Finally, answering any request after onDestroy should re-enable no row and leave the loader untouched.

@@ -72,6 +72,7 @@
 import app.device.DeviceIdentifier;
 import app.svga.args.RouteArgs;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +131,34 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Work started from this screen that outlives the tap or event behind it. Each kind runs at
+     * most once at a time; showsLoader is false where the row reports progress in its own hint.
+     */
+    private enum RowTask {
+        BIND_WECHAT(true),
+        CLEAR_CACHE(false),
+        GUILD_ROLE(true),
+        CHECK_UPDATE(true);
+
+        final boolean showsLoader;
+
+        RowTask(boolean showsLoader) {
+            this.showsLoader = showsLoader;
+        }
+    }
+
+    /**
+     * The tasks running now, each with the row it keeps disabled; changed only by beginTask,
+     * endTask and onDestroy.
+     */
+    private final Map<RowTask, View> runningTasks = new EnumMap<>(RowTask.class);
+    /**
+     * Whether updateLoader last started the loader, so that it is started and stopped only once
+     * however many tasks overlap.
+     */
+    private boolean loaderRunning = false;
+
 
     /**
      * Uses the bound view fields, so onCreate calls it only after setContentView.
@@ -157,7 +186,13 @@
             // later matches.
             wechatItem = new SettingItemHolder(mLayoutWeChat, 0, getString(R.string.we_chat_account), wx_nick_name, 0f, !hasBoundWechat);
             if (!hasBoundWechat) {
-                wechatItem.setItemClickListener(v -> WxAuthManager.getInstance().requestAuth("WX_STATE_GET_AUTH_AND_USERINFO"));
+                // A tap while a bind is still running is ignored. The task itself begins only when
+                // the auth event arrives, so backing out of WeChat never leaves the row disabled.
+                wechatItem.setItemClickListener(v -> {
+                    if (!runningTasks.containsKey(RowTask.BIND_WECHAT)) {
+                        WxAuthManager.getInstance().requestAuth("WX_STATE_GET_AUTH_AND_USERINFO");
+                    }
+                });
             }
         }
         new SettingItemHolder(mLayoutUserProtocol, 0, getString(R.string.user_service_agreement2), "", 0f, true)
@@ -184,14 +219,18 @@
         // A tap first shows an in-progress hint; after a delay it resets the hint, shows a toast
         // and clears both the stored cache and the local SetCache. The delay is 200 ms when
         // noCache() reports nothing to clear and 2000 ms otherwise, so a tap with cached data
-        // waits two seconds before clearing.
+        // waits two seconds before clearing. Further taps during that wait are ignored.
         cacheSizeItem.setItemClickListener(v -> {
+            if (!beginTask(RowTask.CLEAR_CACHE, mLayoutClearCache)) {
+                return;
+            }
             cacheSizeItem.setHint("清理中");
             handler.postDelayed(() -> {
                 cacheSizeItem.setHint("0.0M");
                 ToastUtils.showToast(activity, "清理成功");
                 CacheTimeHelper.clearCache();
                 cache.clear();
+                endTask(RowTask.CLEAR_CACHE);
             }, cache.noCache() ? 200 : 2000);
         });
 
@@ -309,18 +348,19 @@
      * 公会相关
      */
     public final void loadGuildRole(View v) {
-        // Disables the tapped row and shows the loader until the request returns, and both
-        // callbacks restore them. A successful response opens its url through the deep-link router
-        // only when the url is non-empty; errors are shown as a toast.
-        v.setEnabled(false);
-        mLoadingView.startLoading();
+        // Runs as a row task, which both callbacks end: the tapped row is disabled until then, and
+        // the loader stays on while this or any other loader task runs. A successful response opens
+        // its url through the deep-link router only when the url is non-empty; errors are shown as
+        // a toast.
+        if (!beginTask(RowTask.GUILD_ROLE, v)) {
+            return;
+        }
         Map<String, Object> params = new RequestParams.Builder().build(this);
         HttpClient.getInstance().request(ApiUrls.GUILD_ROLE, params, new ClassParser(GuildRole.class), new ApiCallback<GuildRole>() {
             @Override
             public void onSuccess(GuildRole guildRole) {
                 super.onSuccess(guildRole);
-                v.setEnabled(true);
-                mLoadingView.stopLoading();
+                endTask(RowTask.GUILD_ROLE);
                 if (!TextUtils.isEmpty(guildRole.url)) {
                     DeepLinkRouter.handleLink(guildRole.url, null);
                 }
@@ -329,11 +369,65 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                v.setEnabled(true);
-                mLoadingView.stopLoading();
+                endTask(RowTask.GUILD_ROLE);
                 ViewHelpersKt.showErrorToast(e);
             }
         });
+    }
+
+    /**
+     * Claims a task for the given row and disables the row. Returns false and changes nothing while
+     * the same task is still running; the caller then drops the tap or event.
+     */
+    private boolean beginTask(RowTask task, View row) {
+        if (runningTasks.containsKey(task)) {
+            return false;
+        }
+        runningTasks.put(task, row);
+        row.setEnabled(false);
+        updateLoader();
+        return true;
+    }
+
+    /**
+     * Gives the row back once its task has an outcome. A task that onDestroy has already dropped is
+     * ignored, so a late callback does not touch the row or the loader.
+     */
+    private void endTask(RowTask task) {
+        View row = runningTasks.remove(task);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(true);
+        updateLoader();
+    }
+
+    /**
+     * Keeps the one shared loader on for as long as any running task needs it.
+     */
+    private void updateLoader() {
+        boolean needed = false;
+        for (RowTask task : runningTasks.keySet()) {
+            needed |= task.showsLoader;
+        }
+        if (needed == loaderRunning) {
+            return;
+        }
+        loaderRunning = needed;
+        if (needed) {
+            mLoadingView.startLoading();
+        } else {
+            mLoadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Ends the bind after a failure in either of its two requests and tells the user.
+     */
+    private void failWechatBind(ApiException e) {
+        endTask(RowTask.BIND_WECHAT);
+        // A null exception falls back to the generic server error text.
+        ToastUtils.showToast(activity, e == null ? getString(R.string.server_error) : e.getMessage());
     }
 
     @OnClick({R.id.tv_right_title, R.id.tv_title, R.id.about_item, R.id.layout_setting_privacy, R.id.btn_back,
@@ -396,6 +490,10 @@
         // Passing null removes every pending runnable, so a clear-cache step queued up to two
         // seconds earlier does not run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the running tasks and stops the loader while the views are still bound; a request
+        // that answers later then finds no row to give back.
+        runningTasks.clear();
+        updateLoader();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -403,7 +501,8 @@
     /**
      * Delivered on the main thread. Only events whose title equals the state string sent by the
      * WeChat row, with non-empty url and imageUrl, are handled; imageUrl and url go to
-     * requestUserInfo in that order, and url is passed again to bindWeChat.
+     * requestUserInfo in that order, and url is passed again to bindWeChat. Both requests run as
+     * one row task, so an event that arrives before they finish is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAuthSuccess(ShareInfo shareInfo) {
@@ -412,23 +511,33 @@
         }
 
         if (TextUtils.equals("WX_STATE_GET_AUTH_AND_USERINFO", shareInfo.title) && !TextUtils.isEmpty(shareInfo.url) && !TextUtils.isEmpty(shareInfo.imageUrl)) {
+            if (!beginTask(RowTask.BIND_WECHAT, mLayoutWeChat)) {
+                return;
+            }
             wxLoginHelper.requestUserInfo(activity, shareInfo.imageUrl, shareInfo.url, new ApiCallback<WXUserInfoBean>() {
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    failWechatBind(e);
+                }
+
                 @Override
                 public void onSuccess(WXUserInfoBean wxUserInfoBean) {
                     if (wxUserInfoBean == null) {
+                        failWechatBind(null);
                         return;
                     }
-                    // Binds using the fetched openid; a null profile ends the chain without any
-                    // message.
+                    // Binds using the fetched openid; a null profile has already ended the chain
+                    // with the generic server error text.
                     wxLoginHelper.bindWeChat(activity, wxUserInfoBean.openid, shareInfo.url, new ApiCallback<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // A null exception falls back to the generic server error text.
-                            ToastUtils.showToast(activity, e == null ? getString(R.string.server_error) : e.getMessage());
+                            failWechatBind(e);
                         }
 
                         @Override
                         public void onSuccess(String msg) {
+                            endTask(RowTask.BIND_WECHAT);
                             ToastUtils.showToast(activity, "绑定成功");
                             UserBindInfo bindInfo = new UserBindInfo();
                             bindInfo.wx_nick_name = wxUserInfoBean.nickname;
@@ -476,23 +585,22 @@
     }
 
     /**
-     * Follows the same flow as on the about screen: the row is disabled and the loader runs until
-     * a callback fires, and only failure shows the no-update toast.
+     * Runs as a row task: the row is disabled until a callback fires, the loader stays on while
+     * this or any other loader task runs, and only failure shows the no-update toast.
      */
     public final void checkUpdate(View v) {
-        v.setEnabled(false);
-        mLoadingView.startLoading();
+        if (!beginTask(RowTask.CHECK_UPDATE, v)) {
+            return;
+        }
         new UpdateChecker().checkUpdate(activity, getLifecycleProvider(), new DataCallback<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean updateBean) {
-                v.setEnabled(true);
-                mLoadingView.stopLoading();
+                endTask(RowTask.CHECK_UPDATE);
             }
 
             @Override
             public void onFail() {
-                v.setEnabled(true);
-                mLoadingView.stopLoading();
+                endTask(RowTask.CHECK_UPDATE);
                 ToastUtils.showToast(R.string.no_update);
             }
         });
